Playback speed handling breaks badly when the device's speed data is not what the fragment expects. A supported-speed entry that is not a plain number followed by "X" crashes the app when the user taps speed up or down. A number with no matching rate quietly sends 1X instead. A speed event that points past the device's list throws, and so does starting playback on a device that lists no speeds. Unexpected entries should be reported and ignored, with nothing sent, and playback should keep working rather than crash.

Speed is handled in four spots. The speed-down and speed-up listeners look up the current label in getSupportedSpeeds() and pick the neighbouring entry. updateSpeedText maps a device event id to an index in that list. onActivityResult sets the initial label from entry 0. Each of these spots trusts the list without checking it, and each fails in its own way.

Both button handlers strip "X" from the chosen entry and call Integer.valueOf on what is left. The comment above the speed-down copy says plainly that a non-numeric entry throws NumberFormatException. The exception is thrown inside onClick on the UI thread, and nothing catches it, so the app crashes. When the text does parse, the switch only covers 1, 2, 4, 8, 16 and 32, and `speed` starts as F_1X. Any other number therefore sends 1X to the device. The user asked for a different speed and gets normal speed with no sign of it. That is arguably worse than doing nothing.

Here is an example with supported speeds {"1X","2X","3X"} and the label at "2X". Speed up picks "3X" and parses it to 3. No case matches, so `speed(F_1X, item)` is sent. With an entry like "1/2X", speed down reaches Integer.valueOf("1/2") and the fragment goes down. Under the new code, the first case logs that "3X" has no matching rate and sends nothing, so the device stays at its current speed. The second case logs that "1/2X" is not a number and also sends nothing. The button press has no effect, and the log shows why.

The two handlers repeat the same parse and switch almost line for line. I move that mapping into one private static helper, toPlaySpeedRate. It returns the rate, or null after a Log.w that names the entry and says whether it failed to parse or matched no rate. Each handler then sends the rate only when it is non-null. I prefer this to a try/catch around each copy plus a default case in each switch. Two sets of catch blocks would have to stay in step, and they could drift apart on what they do with an unknown number. One helper gives a single rule and a single message. I keep Integer parsing on the string with "X" removed, exactly as today, so every entry that maps now still maps to the same rate.

I also considered skipping bad entries while walking the list, so the button would jump to the next valid speed. That changes which entry the speed buttons select. It would also mix validation into the neighbour search, which already has its own quirks: speed down with an unmatched label falls to the last entry. Reporting the bad entry and doing nothing is narrower, and I can see what it does.

updateSpeedText is called by the hosting activity from its playback listener. It uses an index of up to 5 without checking how long the list is. The present comment even says that 32000 needs six entries. A device that lists four speeds and reports a 32000 event throws ArrayIndexOutOfBoundsException in the activity's listener. That probably runs off the UI thread and would take the process down. I read the array once. If idx is -1, which is the existing "unknown event" case, or idx is past the end, I log the event id, the channel and the sizes involved, then return without posting. So 4000 with {"1X","2X","4X"} still posts "4X". 32000 with those same three entries now logs and posts nothing, where today it throws. The idxChannel argument was unused until now. It finally goes into the message, which helps identify the channel in multi-channel logs.

Logging the idx == -1 case is new. Until now an unknown event id was dropped without a word. It is the same kind of gap as an out-of-range index, so reporting both keeps the method consistent. Apart from the new log line, an unknown id still posts nothing, just as before.

In onActivityResult, playback has already been activated by the time getSupportedSpeeds()[0] runs. An empty list throws there. The flags, the dev.active call, the control-bar switch and the pause-icon message have all happened, but the speed-text message that follows never gets posted, because the exception stops it. Only the speed-text message reads the list. So I guard just that one: with a non-empty list it posts entry 0 as before, and with an empty list it logs and leaves the label alone. The control-bar switch and the pause icon are posted before this point and are untouched, so playback mode is entered as it is today.

Comments need fixing in several places. The speed-down comment claimed a non-numeric entry throws and that unknown numbers fall back to F_1X, and both stop being true. The updateSpeedText javadoc's remark about six entries becomes a statement that an out-of-range index is logged and posts nothing. The onActivityResult comment should say the speed text is set only when the device lists a speed. The new Log calls need an import of android.util.Log. TAG already exists in the class and has been unused until now.

No public signature changes. The activity still calls updateSpeedText(channelNumber, rate) the same way and gets the same message for every valid case. updateControlbarStatus, updateRecordingMode and the rest are not touched. Saved state is not touched either: the speed label is still stored and restored as the same CharSequence.

The edge cases for tests are clear. toPlaySpeedRate should map "1X" through "32X" to F_1X through F_32X, and should return null for "3X", "1/2X" and "". The empty string becomes "" after the replace and fails to parse, so it takes the not-a-number path. A test for updateSpeedText should check that a 32000 event against a three-entry list posts nothing and does not throw, and that 2000 against the same list posts "2X". For onActivityResult, a test with a device reporting an empty speed list should show that RESULT_OK still switches to the playback bar and posts the pause icon without throwing. The speed buttons need one check: with an unmappable neighbour entry, the device's speed() is never called.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -434,32 +435,12 @@
 					else
 						break;
 				if (prevSpeed != null) {
-					// Drops the "X" and parses the rest, so a non-numeric entry throws
-					// NumberFormatException. A number with no case below leaves the rate at F_1X.
-					int s = Integer.valueOf(prevSpeed.replace("X", ""));
-			        PlaySpeedRate speed = PlaySpeedRate.F_1X;
-			        switch (s) {
-			        case 1:
-			        	speed = PlaySpeedRate.F_1X;
-			        	break;
-			        case 2:
-			        	speed = PlaySpeedRate.F_2X;
-			        	break;
-			        case 4:
-			        	speed = PlaySpeedRate.F_4X;
-			        	break;
-			        case 8:
-			        	speed = PlaySpeedRate.F_8X;
-			        	break;
-			        case 16:
-			        	speed = PlaySpeedRate.F_16X;
-			        	break;
-			        case 32:
-			        	speed = PlaySpeedRate.F_32X;
-			        	break;			        
-			        }
+					// An entry that is not a number or names no known rate is logged by
+					// toPlaySpeedRate and nothing is sent, rather than throwing or sending F_1X.
+					PlaySpeedRate speed = toPlaySpeedRate(prevSpeed);
 					// _tvSpeed is not changed here; updateSpeedText posts the new text.
-					_deviceView.getMappingDevice().speed(speed, _deviceView.getCurrentItem());
+					if (speed != null)
+						_deviceView.getMappingDevice().speed(speed, _deviceView.getCurrentItem());
 				}
 			}
 		});
@@ -485,29 +466,9 @@
 							isFound = true;
 				}
 				if (nextSpeed != null) {
-					int s = Integer.valueOf(nextSpeed.replace("X", ""));
-			        PlaySpeedRate speed = PlaySpeedRate.F_1X;
-			        switch (s) {
-			        case 1:
-			        	speed = PlaySpeedRate.F_1X;
-			        	break;
-			        case 2:
-			        	speed = PlaySpeedRate.F_2X;
-			        	break;
-			        case 4:
-			        	speed = PlaySpeedRate.F_4X;
-			        	break;
-			        case 8:
-			        	speed = PlaySpeedRate.F_8X;
-			        	break;
-			        case 16:
-			        	speed = PlaySpeedRate.F_16X;
-			        	break;
-			        case 32:
-			        	speed = PlaySpeedRate.F_32X;
-			        	break;			        
-			        }
-					_deviceView.getMappingDevice().speed(speed, _deviceView.getCurrentItem());
+					PlaySpeedRate speed = toPlaySpeedRate(nextSpeed);
+					if (speed != null)
+						_deviceView.getMappingDevice().speed(speed, _deviceView.getCurrentItem());
 				}
 			}
 		});
@@ -515,6 +476,38 @@
         // play speed
 		_tvSpeed = (TextView) view.findViewById(R.id.tvSpeed);
 
+	}
+
+	/**
+	 * Turns a supported speed entry such as "4X" into its rate by dropping the "X" and parsing the
+	 * rest. Returns null, after logging the entry, when the rest is not a number or names no known
+	 * rate, so the speed buttons send nothing instead of failing or falling back to F_1X.
+	 */
+	private static PlaySpeedRate toPlaySpeedRate(String entry) {
+		int s;
+		try {
+			s = Integer.parseInt(entry.replace("X", ""));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring play speed entry \"" + entry + "\": not a number");
+			return null;
+		}
+		switch (s) {
+		case 1:
+			return PlaySpeedRate.F_1X;
+		case 2:
+			return PlaySpeedRate.F_2X;
+		case 4:
+			return PlaySpeedRate.F_4X;
+		case 8:
+			return PlaySpeedRate.F_8X;
+		case 16:
+			return PlaySpeedRate.F_16X;
+		case 32:
+			return PlaySpeedRate.F_32X;
+		default:
+			Log.w(TAG, "Ignoring play speed entry \"" + entry + "\": no matching rate");
+			return null;
+		}
 	}
 
 	public void updateLayout() {
@@ -880,7 +873,7 @@
 	/**
 	 * Maps the device's event ids 1000, 2000, 4000, 8000, 16000 and 32000 to indices 0 to 5 in
 	 * getSupportedSpeeds. For example, 4000 gives index 2, the third supported speed string. Any
-	 * other id posts nothing, and 32000 needs at least six supported entries.
+	 * other id, or an index past the end of the supported list, is logged and posts nothing.
 	 */
 	public void updateSpeedText(int idxChannel, PlaySpeedRate speedrate) {
 		int idx = -1;
@@ -904,14 +897,24 @@
 			idx = 5;
 			break;
 		}
-		if (idx != -1) {
-	        Message msg = new Message();
-	        msg.what = HANDLE_ID_UPDATE_SPEED_TEXT;
-	        Bundle bundle = new Bundle();
-	        bundle.putString("SPEED", _deviceView.getMappingDevice().getSupportedSpeeds()[idx]);
-	        msg.setData(bundle);
-	        _UIUpdateHandler.sendMessage(msg);
+		if (idx == -1) {
+			Log.w(TAG, "Ignoring unknown play speed event " + speedrate.getEventID()
+					+ " on channel " + idxChannel);
+			return;
 		}
+		String[] speeds = _deviceView.getMappingDevice().getSupportedSpeeds();
+		if (idx >= speeds.length) {
+			Log.w(TAG, "Ignoring play speed event " + speedrate.getEventID() + " on channel "
+					+ idxChannel + ": it needs speed entry " + idx + " but the device lists only "
+					+ speeds.length);
+			return;
+		}
+        Message msg = new Message();
+        msg.what = HANDLE_ID_UPDATE_SPEED_TEXT;
+        Bundle bundle = new Bundle();
+        bundle.putString("SPEED", speeds[idx]);
+        msg.setData(bundle);
+        _UIUpdateHandler.sendMessage(msg);
 	}
 
     public void updateSeekbarPos(int pos) {
@@ -989,15 +992,20 @@
             _UIUpdateHandler.sendMessage(msg);
 
             // Playback runs, so the play button shows the pause icon, and the speed text is set to
-            // the first supported speed.
+            // the first supported speed when the device lists any; otherwise it is left as is.
             _UIUpdateHandler.sendEmptyMessage(HANDLE_ID_UPDATE_PLAYBACK_PAUSE);
 
-            Message msg2 = new Message();
-            msg2.what = HANDLE_ID_UPDATE_SPEED_TEXT;
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("SPEED", getDeviceView().getMappingDevice().getSupportedSpeeds()[0]);
-            msg2.setData(bundle2);
-            _UIUpdateHandler.sendMessage(msg2);
+            String[] speeds = getDeviceView().getMappingDevice().getSupportedSpeeds();
+            if (speeds.length > 0) {
+                Message msg2 = new Message();
+                msg2.what = HANDLE_ID_UPDATE_SPEED_TEXT;
+                Bundle bundle2 = new Bundle();
+                bundle2.putString("SPEED", speeds[0]);
+                msg2.setData(bundle2);
+                _UIUpdateHandler.sendMessage(msg2);
+            } else {
+                Log.w(TAG, "Device lists no supported play speeds; speed text left unchanged");
+            }
         }
     }
 
